When the full-screen dialog closes, the web view it showed does not go back where it came from. Showing takes the view out of its layout, and neither the hide action nor a dismissal by the user, such as the back button, returns it, so the app is left with a hole where the content was. After either kind of close, the view should be in its former parent, at its former position and size settings. A view that had no parent should end up with none. Responses to show and hide must stay as they are.

The show path takes the web view out of whatever `ViewGroup` holds it, through `(webView.parent as? ViewGroup)?.removeView(webView)`, and passes it to `setContentView` on a new `Dialog`. The hide branch calls `dialog?.dismiss()`, sets `dialog` to null and answers success. Nothing on either path records where the view was. After a close, the view is therefore still a child of the dismissed dialog's content, and its former parent has lost it for good.

For a web view that this delegate creates itself, this probably does little harm, because such a view most likely never had a place in the app's layout. For a web view supplied by the components it matters, since that view can be part of a visible layout. Take a parent with three children, a label, the web view and a footer, so that the web view has index 1. Today, after show and then hide, the parent has two children and the web view sits in a window that no longer exists. With the new code the parent has three children again, with the web view at index 1.

Adding the view back to its parent is not enough, because the layout params are lost too. `setContentView(View)` gives its argument fresh params with `MATCH_PARENT` in both directions. A web view that was 200 pixels high in its layout would return asking for the full height. I therefore need to capture three things before the view is removed: the parent, the child index and the layout params. A small private class, `Placement`, reads them from the view when it is constructed and puts them back in `restore()`. It also holds the view itself, so closing restores the view that was actually shown, whichever view a later message resolves to.

Restoring only in the hide branch would be the shortest fix, but it misses half of the problem. The dialog is cancelable by default, so the back button dismisses it without any message reaching this delegate. In that case `dialog` stays set, `isShowing` is false, and the view stays in the dead dialog until some later message arrives. So the dialog also needs a dismiss listener, and both routes should end in the same function, `closeDialog()`.

Relying on the listener alone is not right either. Android delivers the dismiss callback through a handler message, not inside `dismiss()`. If hide left the restoring to the listener, it would answer success while the view was still out of place. A show handled before the callback ran would also move the view into a second dialog, and the late callback of the first dialog would then pull it out again. So hide calls `closeDialog()` directly, and the listener acts only when `dialog === it`. After a hide, `dialog` is null or already a newer dialog, so the stale callback does nothing.

The reverse order needs care as well. Suppose the user presses back and a show message is handled before the callback. The `isShowing` check lets show continue, but the view's current parent is the old dialog's content. Recording that as the place to return to would lose the real one. Show therefore calls `closeDialog()` first, which puts the view back in its layout, and only then creates the new `Placement`. The call comes after the `activity` check, so a show that fails for lack of an Activity still changes nothing.

`restore()` always detaches the view from its current parent, even when there was no former parent. Otherwise a parentless view would stay in the dismissed dialog, and the next show would take that dialog's content for its home. The former parent may also have lost children while the dialog was open, and `addView` throws for an index beyond the child count. I limit the index with `coerceAtMost(it.childCount)`, so an index of 2 in a parent that now has one child becomes 1.

Calling `closeDialog()` twice is harmless. `dismiss()` on a dialog that is no longer showing returns without doing anything, and `placement` is null after the first call. A hide with nothing open therefore still answers success, as it does now. The restoring touches the view hierarchy on the thread that handles the message, which show already does, so I add no new threading assumption.

The constructor still takes no arguments, so the express button, payments and post-purchase controllers keep creating the delegate as they do. The comment on `dialog` says that hide clears it, and the comment at the top says that hide merely dismisses the dialog. Both become incomplete, so they have to change with the behaviour.

A test should put a web view at index 1 of three children with distinctive layout params, send show and then hide, and check the parent, the index and the identity of the params. A second test should dismiss the dialog directly, let the main looper run and expect the same result. Others should cover hide followed at once by show, where the view must stay in the second dialog after the looper runs, and a view without a parent, which must have none after the close.

@@ -2,8 +2,9 @@
  * Handles four fullscreen actions against one web view: the components' web view when set,
  * otherwise a web view this delegate creates once and registers with the controller. The load
  * actions fill that view with a URL or with HTML; show moves it into a full-screen dialog and hide
- * dismisses the dialog. The dialog and the created view stay in fields across messages, so show
- * and hide pair up on the same instance.
+ * dismisses the dialog. However the dialog is closed, the view goes back to the place in the layout
+ * that show took it from. The dialog, that place and the created view stay in fields across
+ * messages, so show and hide pair up on the same instance.
  */
 package com.selviren.mobile.sdk.core.natives.delegates
 
@@ -28,9 +29,13 @@
  */
 internal class SeparateFullscreenDelegate : NativeFunctionsDelegate {
     /**
-     * Set by show and cleared by hide.
+     * Set by show and cleared by hide, or when the user dismisses the dialog.
      */
     private var dialog: Dialog? = null
+    /**
+     * Where the shown web view was before show moved it; set and cleared together with the dialog.
+     */
+    private var placement: Placement? = null
     /**
      * Created at most once and reused; used only when the components give no web view.
      */
@@ -63,8 +68,7 @@
                 message.params["html"]?.let { webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null) }
             WebViewMessageActions.fullscreenShow -> respond(message, controller, show(activity, webView))
             WebViewMessageActions.fullscreenHide -> {
-                dialog?.dismiss()
-                dialog = null
+                closeDialog()
                 respond(message, controller, true)
             }
         }
@@ -76,9 +80,16 @@
         // activity is null when the components' web view is used and the context is not an
         // Activity; then show fails.
         activity ?: return false
+        // A dialog the user has just dismissed may still hold the view; it has to be back in its
+        // layout before its place is recorded.
+        closeDialog()
+        placement = Placement(webView)
         (webView.parent as? ViewGroup)?.removeView(webView)
         dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
             setContentView(webView)
+            // Covers the back button. The callback arrives later than the dismissal, so one from
+            // a dialog that is no longer the current one is ignored.
+            setOnDismissListener { if (dialog === it) closeDialog() }
             show()
         }
         return true
@@ -92,6 +103,34 @@
         }
     }
 
+    /**
+     * Dismisses the dialog, if any, and returns the web view to where show took it from.
+     * Does nothing when there is no dialog.
+     */
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+        placement?.restore()
+        placement = null
+    }
+
+    /**
+     * The place of a web view in its layout, read when this is created, so before the view moves.
+     */
+    private class Placement(private val webView: WebView) {
+        private val parent: ViewGroup? = webView.parent as? ViewGroup
+        private val index: Int = parent?.indexOfChild(webView) ?: -1
+        // Kept because the dialog replaces the params of its content view.
+        private val layoutParams: ViewGroup.LayoutParams? = webView.layoutParams
+
+        fun restore() {
+            // A view that had no parent is only detached from the dialog.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            // The parent may have lost children in the meantime.
+            parent?.let { it.addView(webView, index.coerceAtMost(it.childCount), layoutParams) }
+        }
+    }
+
     private companion object {
         val ACTIONS = setOf(
             WebViewMessageActions.fullscreenLoadUrl,
